The history screen test only ever serves one past activity, so it cannot tell whether each row belongs to its own activity. A list that repeated the first title, or a tap that always opened the first synopsis, would still pass.

Please cover a history with several past activities: every row must show its own title without the contribute button, and tapping a later row must open that row's synopsis. Keep everything the single-activity case checks today. If the activities never arrive, the test should fail by saying so instead of crashing on a missing row.

The present test answers the history path with a fixed body whose activitys array holds exactly one entry, titled 夏日片单 with the synopsis 写下你的夏天. It then checks the title and the hidden contribute button on getChildAt(0), clicks that same child and reads the text of the dialog. Each of these checks is sound, but they all concern the only item in the list, so they say nothing about how a row is matched to its data.

That gap matters because the likely mistakes in a list screen are about position. Suppose the click handler always used the first item of the list. With the present body the dialog shows 写下你的夏天, which is what the test expects, so it passes. With a second activity titled 冬日片单 whose synopsis is 写下你的冬天, and a click on the child at index 1, the same faulty handler still yields 写下你的夏天. The comparison with 写下你的冬天 then fails, and it shows both texts.

The second weakness is the way the wait ends. The loop stops either when the adapter has at least one item or when its deadline passes, and nothing afterwards distinguishes the two. If the response never reaches the adapter, itemCount stays 0, the list lays out no child, getChildAt(0) gives null and the test dies with a null pointer exception at the title check. I want that case to read "0 of 1 past activities arrived", since this is the real cause. The assertion has to come right after the loop, before the list is laid out.

To get a second case without copying the server set-up and the wait, I turn the opening part of the test into openHistory, which takes the JSON of the activities to serve and returns the opened activity. A small pastActivity function writes one entry with the same four fields that the fixed body has today. For the existing case the served text therefore comes out identical: id 3, the same title and synopsis, isHistory true, and hasNext false around it. Copying the whole test with another body would be quicker to write, but the wait and its deadline would then have to be kept the same in two places.

I also considered adding a second entry to the existing body and tapping the second row there. That would lose the single-item case, which is worth keeping as the simplest picture of the screen. So the existing test keeps its name and its expectations, and the new one stands beside it. The row checks move into assertPastRow, and the tap with its dialog check moves into assertTapShowsSynopsis, so both tests hold their rows to the same standard.

The wait has to change along with the number of activities. Its present condition is satisfied by the first item, which is enough for one entry but would be too early if the items were delivered in steps. I make it continue while itemCount is below activities.size, with the deadline untouched. For one activity the condition is equivalent to the present one: 0 continues and 1 stops. For two activities, a count of 1 keeps waiting. The assertion after the loop uses at least, not exactly, because the adapter could also count an item that is not an activity, and the present test makes no claim about that either.

The new test depends on a few things that the test code does not settle. The screen probably shows the activities in the order in which the server sends them, and I rely on that by expecting 夏日片单 at index 0 and 冬日片单 at index 1. Both rows also have to fit into the 1080 by 1920 bounds that the list is given, which is likely for rows of this kind. If the second one did not fit, getChildAt(1) would be null.

Having two tests in the class also means that the client is initialised twice, each time for a server on its own port. The header comment says that the api setting is pointed at the port before the client is initialised, so the second initialisation probably picks up the new address. That still has to be checked by running both tests together, in either order. The server itself is a property of the test class and is stopped after each test, so the two cases do not share one.

What the new test pins down is the pairing of row and activity: both titles in place, the contribute button gone on both rows, and the second synopsis after a tap on the second row. I tap only once per test, since a second dialog under the same tag would make it unclear which one the lookup returns. The header comment speaks of a single past activity and of checking the first row, and the layout comment mentions only getChildAt(0), so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks that the history screen, opened through its router path, fills its list from a local HTTP
- * server and shows a synopsis dialog on a tap. The server answers one path with a single past
- * activity. The api setting is pointed at the server's port before the client is initialised, and
+ * server and shows a synopsis dialog on a tap. The server answers one path with the test's past
+ * activities. The api setting is pointed at the server's port before the client is initialised, and
  * the activity is built from the route's destination class. The test then polls the main looper
- * until rows arrive, lays the list out, checks the first row and clicks it.
+ * until all rows arrive, lays the list out, checks every row and clicks one.
  */
 package com.kotlin.tablet.ui.history
 
@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +50,12 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun aPastActivityShowsItsTitleWithoutContributingAndOpensItsSynopsis() {
+    /**
+     * Serves the given activities as the only page, opens the history route and lays its list out.
+     */
+    private fun openHistory(vararg activities: String): ContributeHistoryActivity {
         server.createContext("/filmlist/get_history_activity_list.api") { exchange ->
-            val body = """{"code":0,"data":{"activitys":[{"activityId":3,"title":"夏日片单","synopsis":"写下你的夏天","isHistory":true}],"hasNext":false}}""".toByteArray()
+            val body = """{"code":0,"data":{"activitys":[${activities.joinToString(",")}],"hasNext":false}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -69,20 +72,51 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls for at most 10 seconds: each turn sleeps 20 ms so the server thread can answer,
         // then idles the main looper so the response posted there reaches the adapter.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+        while ((list.adapter?.itemCount ?: 0) < activities.size && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val arrived = list.adapter?.itemCount ?: 0
+        assertTrue("$arrived of ${activities.size} past activities arrived", arrived >= activities.size)
         // Raw 1080 and 1920 passed as measure specs carry mode UNSPECIFIED; the layout call gives
-        // the list bounds so it creates the row view that getChildAt(0) reads.
+        // the list bounds so it creates the row views that the tests read through getChildAt.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        assertEquals("夏日片单", list.getChildAt(0).findViewById<TextView>(R.id.tagTv).text.toString())
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.mContributeTv).visibility)
-        list.getChildAt(0).performClick()
+        return activity
+    }
+
+    private fun pastActivity(id: Int, title: String, synopsis: String) =
+        """{"activityId":$id,"title":"$title","synopsis":"$synopsis","isHistory":true}"""
+
+    @Test
+    fun aPastActivityShowsItsTitleWithoutContributingAndOpensItsSynopsis() {
+        val activity = openHistory(pastActivity(3, "夏日片单", "写下你的夏天"))
+        val list = activity.findViewById<RecyclerView>(R.id.mHistoryRv)
+        assertPastRow("夏日片单", list.getChildAt(0))
+        assertTapShowsSynopsis("写下你的夏天", activity, list.getChildAt(0))
+    }
+
+    @Test
+    fun eachOfSeveralPastActivitiesKeepsItsOwnTitleAndSynopsis() {
+        val activity = openHistory(
+            pastActivity(3, "夏日片单", "写下你的夏天"),
+            pastActivity(4, "冬日片单", "写下你的冬天"))
+        val list = activity.findViewById<RecyclerView>(R.id.mHistoryRv)
+        assertPastRow("夏日片单", list.getChildAt(0))
+        assertPastRow("冬日片单", list.getChildAt(1))
+        assertTapShowsSynopsis("写下你的冬天", activity, list.getChildAt(1))
+    }
+
+    private fun assertPastRow(title: String, row: View) {
+        assertEquals(title, row.findViewById<TextView>(R.id.tagTv).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.mContributeTv).visibility)
+    }
+
+    private fun assertTapShowsSynopsis(synopsis: String, activity: ContributeHistoryActivity, row: View) {
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_CONTRIBUTE_INFO) as ContributeInfoDialog
-        assertEquals("写下你的夏天", dialog.requireView().findViewById<TextView>(R.id.mContributeContentTv).text.toString())
+        assertEquals(synopsis, dialog.requireView().findViewById<TextView>(R.id.mContributeContentTv).text.toString())
     }
 }
